Looking up an event by blob ID and version only ever gives the first match. When a blob holds several events with the same ID and version, the later ones cannot be reached this way. Callers should be able to say which occurrence they want, counting from zero, and get null if it does not exist. Existing ID lookups must keep returning the first match.

decodeEventByID walks eventList and compares each event's blob ID and version with the requested ones. At the first event where both agree it calls blob.decodeEvent and returns that event at once. Nothing in the signature lets a caller ask for anything else, so a second event with the same ID and version is passed over silently. The cause is simply the unconditional return inside the match: the loop never learns that there could be more than one hit.

I want the position to be an extra argument on a six-argument form of the same method, with the five-argument form passing 0 to it. That keeps one search loop and leaves the present signature intact for whoever calls it. Returning a list of all matches would also work, but it would decode every matching event even when only one is wanted, and callers would have to pick from the list themselves. Counting inside the loop decodes only the chosen event, and the scan still stops as soon as it is reached.

Take a list where the events at positions 0, 2 and 5 share the requested ID and version. Today a lookup returns the event at position 0, and there is no way to obtain the other two through it. With the counter, element number 0 makes the first match satisfy numbersFound == 1, so position 0 comes back as before. Element number 1 needs numbersFound to be 2, which happens at position 2, and that event is decoded and returned.

Element number 3 on the same list finds only three matches, so the loop runs out and the method reaches its final return null. I prefer that to handing back the first match instead: a caller stepping through the occurrences needs a clear end, and a substituted event would look like real data. A negative number never equals the count either, because the count is at least 1 when it is compared, so it also yields null. The check for a missing eventList stays ahead of the loop and covers both forms. Since the two forms now differ in what they promise, the comment on the short one should say that it returns the first match, and the comment on the long one should spell out the zero-based count and the null result.

A test should use a list with at least two events of equal ID and version, plus one that has the same ID but another version, to pin down that the latter is not counted. It should check that the five-argument call and element number 0 return the same event, that element number 1 returns the second match, and that a number equal to the count of matches gives null. It is also worth asserting that the events passed over are not decoded along the way.

@@ -283,10 +283,28 @@
 	 * @param beID3 third byte of the blob ID
 	 * @param beID4 lowest byte of the blob ID
 	 * @param version blob version
-	 * @return event with decoded data
+	 * @return first matching event with decoded data or null if there is none
 	 */
 	public Event decodeEventByID(int beID1, int beID2, int beID3, int beID4, int version) {
+		return decodeEventByID(beID1, beID2, beID3, beID4, version, 0);
+	}
+
+	/**
+	 * Decodes event data of the same blob. To be used if the blob can hold several events with
+	 * the same ID and version.
+	 *
+	 * @param beID1 highest byte of the blob ID
+	 * @param beID2 second byte of the blob ID
+	 * @param beID3 third byte of the blob ID
+	 * @param beID4 lowest byte of the blob ID
+	 * @param version blob version
+	 * @param elementNumber position among the matching events, starting with 0
+	 * @return event with decoded data or null if there is no matching event at this position
+	 */
+	public Event decodeEventByID(int beID1, int beID2, int beID3, int beID4, int version,
+			int elementNumber) {
 		Event evt = null;
+		int numbersFound = 0;
 
 		if(eventList == null) {
 		    return null;
@@ -303,8 +321,12 @@
 
 			if (evt.getBlobID() == beID && 
 					evt.getBlobVersion() == version) {
-				blob.decodeEvent(evt);
-				return evt;
+				numbersFound += 1;
+				// Only the requested event is decoded, the matches before it are just counted.
+				if (numbersFound == elementNumber + 1) {
+					blob.decodeEvent(evt);
+					return evt;
+				}
 			}
 		}
 		return null;
